The paging and list-update code in the small class ranking screen says the same things several times over. The first-page setup is written out twice, the list is filled in two near-identical ways, the response handler is deeply nested and ends load-more twice for an empty first page, and the row click works out its index three times. This makes the paging rules hard to follow and easy to break in only one place. State each rule once. What the user sees, the pages requested, the cached ranking and the handling of failed requests must stay the same.

The paging state of this fragment lives in two fields, page and isRefresh, and every entry point sets them by hand before it calls getTopicDiscussPostAll. loadTabData and onRefresh both write zero and true; onLoadMore increments page and writes false. The request method then takes the page again as a parameter, although the field already holds the same number. Nothing ties the three steps together, so a new caller could send a request and leave isRefresh describing the previous one.

The parameter also does some quiet harm. Because it is called page, it hides the field inside the method, and the failure callback has to write SmallClassRankingFragment.this.page to reach the real state. A reader has to stop and work out which page is meant, in exactly the lines where the rollback after a failed load-more happens.

I want the request method to own the state. It takes a page index and a refresh flag, stores both in the fields and sends the request. The callers then say what they want in one line: page 0 as a refresh, or page + 1 as an append. With the parameter named differently from the field, the callback can read and decrement page directly.

Dropping the parameter and letting the method read the fields would also remove the shadowing, but each caller would still have to set two fields in the right way first. That leaves the duplication where it is. A separate first-page helper would cover loadTabData and onRefresh but not onLoadMore. Passing both values covers all three with one method.

The failure path has to keep its arithmetic. Take page at 1 when the user pulls for more. Today onLoadMore makes it 2, the request goes out for 2, and on failure the check for not refreshing and page above 0 holds, so page returns to 1. In the new form onLoadMore passes 1 + 1, the method stores 2 and sends 2, and the same check brings it back to 1. A failed refresh leaves page at 0 in both forms, because isRefresh is true.

There is one small shift in order in loadTabData. The fields are set today before the local read starts, and afterwards they are set when the network request is made, just after the read is started. Filling the list from the cache uses neither field: setTopicPostList only touches the list, the views and the cache file. So I see no way for the cached ranking to come out differently.

The success handler is the second knot. It wraps everything in a non-null check whose else branch is far below, and it calls stopLoadMore(false) in the empty first-page case only to reach the size comparison at the end, which calls stopLoadMore(false) again. Handling null first and returning lets the normal path read from top to bottom, and the final call can take the comparison itself as its argument.

The null branch needs care, because it does not call stopRefresh today. It would be tempting to pull that call above the null check while flattening, but that would change what a null response does to the list view. I keep it after the early return, so null still results only in stopLoadMore(false).

Two refresh responses show that the rest holds. With 0 items, the present code stops the refresh, ends load-more, disables pull refresh, replaces the list and ends load-more once more; the new code does the same without the first of those two load-more calls. With 10 items, both versions replace the list and call stopLoadMore(true). The repeated call with the same argument is probably idempotent in the list view, which is worth a quick look before relying on it.

The number 10 deserves a name, since it decides whether more can be loaded and only a comment explains it now. I use a constant for a full page and move the explanation there. The comparison stays an exact equality, not at least ten: a page of 11 would end load-more today, and it should still do so. The value is not passed to the request in these lines, so it describes what counts as full and does not configure the server.

On the list side, setTopicPostList and addTopicList share addAll and notifyData, and both guard against null. Replacing is simply clearing, appending and saving, so the first can call the second. The guard stays in setTopicPostList, whose comment promises that null changes nothing, and it has to come before the clear so that a null argument cannot empty the screen. addTopicList no longer needs its own guard, because its two callers have already dealt with null. Its comment must say so, and must also say that the cache belongs to the replacing method. A single method with a replace flag would need two branches on that flag, which I find harder to read.

notifyData checks the adapter for null before notifying it and then calls getCount on it without any check. The guard therefore protects nothing: a missing adapter fails one statement later anyway. I remove it and choose the visibility of the empty image with one conditional expression. An adapter count of 0 still shows the image and any other count hides it.

In the click handler the subtraction of the header count appears in both halves of the condition and again in the lookup. Computing the index once makes the bounds check read as a bounds check. With one header and three rankings, position 1 gives index 0 and opens the first student, position 0 gives -1 and is ignored, and position 4 gives 3 and is ignored as well. These are the same outcomes as now.

A test worth having would pin the behaviour that this tidying could disturb: the page numbers sent across a refresh, a load-more and a failed load-more followed by a retry, and the list view calls for null, empty, 10-item and shorter responses. It should also check that a replacement saves the list while an appended page does not. No method visible outside the class changes its signature, so nothing elsewhere should need to follow.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class SmallClassRankingFragment extends ScrollTabHolderFragment implements PullRefreshController.PullRefreshListener {
+    /**
+     * Number of rankings in a full page. A response of exactly this size keeps load-more enabled,
+     * while any other size marks the end.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+
     private PullRefreshListView mListView;
     private SmallClassRankingAdapter mAdapter;
     private Discuss mDiscuss;
@@ -117,8 +123,9 @@
                 // The clicked position counts header rows. With one header, position 1 maps to
                 // rankingList index 0. The bounds check drops the header and any position past the
                 // data.
-                if (position - mListView.getHeaderViewsCount() < rankingList.size() && position - mListView.getHeaderViewsCount() >= 0) {
-                    SmallClassRanking smallClassRanking = rankingList.get(position - mListView.getHeaderViewsCount());
+                int index = position - mListView.getHeaderViewsCount();
+                if (index >= 0 && index < rankingList.size()) {
+                    SmallClassRanking smallClassRanking = rankingList.get(index);
                     TopicJumpManager.jumpToStudyMateInfo(getActivity(), getUserInfo(), smallClassRanking.getStudent());
                 }
             }
@@ -136,8 +143,6 @@
         // The cached ranking arrives through a callback, so the list update is posted with
         // runOnUiThread and skipped once the fragment has no activity. The network request starts
         // right after, and its result replaces whatever the cache showed.
-        page = 0;
-        isRefresh = true;
         TopicDataUtils.readLocalData(filePath, new TopicDataUtils.ReadCallBack<List<SmallClassRanking>>() {
             @Override
             public void readSuccess(final List<SmallClassRanking> t) {
@@ -151,20 +156,26 @@
                 }
             }
         });
-        getTopicDiscussPostAll(page);
-    }
-
-    private void getTopicDiscussPostAll(int page) {
-        request = TopicRequestUtil.getSmallClassRanking(mSmallClass.getId(), page, new BaseDao.BaseCallBack() {
+        getTopicDiscussPostAll(0, true);
+    }
+
+    /**
+     * Requests one page and records it in page and isRefresh, which the callbacks read. With
+     * refresh set the response replaces the list, otherwise it is appended as a further page.
+     */
+    private void getTopicDiscussPostAll(int pageIndex, boolean refresh) {
+        page = pageIndex;
+        isRefresh = refresh;
+        request = TopicRequestUtil.getSmallClassRanking(mSmallClass.getId(), pageIndex, new BaseDao.BaseCallBack() {
             @Override
             public void failed(int errCode, Object data) {
                 super.failed(errCode, data);
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
-                // Undo the increment from onLoadMore so the next load-more retries the same page.
+                // Undo the step taken by onLoadMore so the next load-more retries the same page.
                 // If page 2 fails it drops back to 1, and the next pull asks for 2 again.
-                if (!isRefresh && SmallClassRankingFragment.this.page > 0) {
-                    SmallClassRankingFragment.this.page--;
+                if (!isRefresh && page > 0) {
+                    page--;
                 }
             }
 
@@ -172,29 +183,22 @@
             public void success(Object data) {
                 super.success(data);
                 List<SmallClassRanking> rankings = (List<SmallClassRanking>) data;
-                if (rankings != null) {
-                    mListView.stopRefresh();
-                    if (isRefresh) {
-                        // An empty first page leaves nothing to load further and turns pull
-                        // refresh off.
-                        if (rankings.size() == 0) {
-                            mListView.stopLoadMore(false);
-                            mListView.setPullRefreshEnable(false);
-                        }
-                        setTopicPostList(rankings);
-                    } else {
-                        addTopicList(rankings);
+                if (rankings == null) {
+                    mListView.stopLoadMore(false);
+                    return;
+                }
+                mListView.stopRefresh();
+                if (isRefresh) {
+                    // An empty first page turns pull refresh off. It is not a full page either, so
+                    // load-more ends below.
+                    if (rankings.isEmpty()) {
+                        mListView.setPullRefreshEnable(false);
                     }
-                    // Ten items counts as a full page: exactly 10 keeps load-more enabled, while
-                    // anything fewer marks the end.
-                    if (rankings.size() == 10) {
-                        mListView.stopLoadMore(true);
-                    } else {
-                        mListView.stopLoadMore(false);
-                    }
+                    setTopicPostList(rankings);
                 } else {
-                    mListView.stopLoadMore(false);
-                }
+                    addTopicList(rankings);
+                }
+                mListView.stopLoadMore(rankings.size() == FULL_PAGE_SIZE);
             }
         });
     }
@@ -204,52 +208,40 @@
      * start for the next load. Null input changes nothing.
      */
     private void setTopicPostList(List<SmallClassRanking> rankings) {
-        if (rankings != null) {
-            rankingList.clear();
-            rankingList.addAll(rankings);
-            notifyData();
-            TopicDataUtils.saveFile(filePath, rankingList);
-        }
-    }
-
-    /**
-     * Appends a further page without touching the cache, so the cache holds only the latest
-     * replaced list.
+        if (rankings == null) {
+            return;
+        }
+        rankingList.clear();
+        addTopicList(rankings);
+        TopicDataUtils.saveFile(filePath, rankingList);
+    }
+
+    /**
+     * Appends rankings, which must not be null, and updates the views. Saving is left to
+     * setTopicPostList, so the cache holds only the latest replaced list.
      */
     private void addTopicList(List<SmallClassRanking> rankings) {
-        if (rankings != null) {
-            rankingList.addAll(rankings);
-            notifyData();
-        }
+        rankingList.addAll(rankings);
+        notifyData();
     }
 
     /**
      * The empty-state image follows the adapter's count after each change.
      */
     private void notifyData() {
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-        if (mAdapter.getCount() == 0) {
-            noData.setVisibility(View.VISIBLE);
-        } else {
-            noData.setVisibility(View.GONE);
-        }
+        mAdapter.notifyDataSetChanged();
+        noData.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRefresh() {
-        page = 0;
-        isRefresh = true;
-        getTopicDiscussPostAll(page);
+        getTopicDiscussPostAll(0, true);
     }
 
     @Override
     public void onLoadMore() {
         // Advances to the next page; if the request fails, failed() steps page back.
-        page++;
-        isRefresh = false;
-        getTopicDiscussPostAll(page);
+        getTopicDiscussPostAll(page + 1, false);
     }
 
     @Override
